CampaignForm does not switch cleanly between its input view and its confirmation view. After a confirmation has been rendered, going back to the form leaves the confirmation's header image and confetti setting on the page. Restoring saved state can leave the previous view cached, a replaced participation callback never reaches a submit button that is already built, and a render that fails midway is remembered as an incomplete list. Each render should match the current flag and callback, and the page should show its own settings again once the form is back. The confirmation's content must stay the same.

The form has two views and one cached list, allItems. getItemsToRender fills that list on the first call, either with the confirmation or with the form's items and a submit button, and then returns the same list until something sets allItems to null. Only setParticipating does that today, and only when the flag changes. The other things the list depends on can change without the cache noticing.

restoreState is the clearest case. It assigns isParticipating straight from the Bundle and leaves allItems alone. Suppose the form has already rendered its inputs with the flag false, and a Bundle holding true is then restored. The flag becomes true, but allItems still holds the inputs and the button, so the next getItemsToRender returns the wrong view. Calling setParticipating(true) afterwards does not help, because the flag already equals true, the result is false and the cache is kept.

The callback has the same flaw. CampaignSubmitButton receives participationCallback as a constructor argument, so a button built earlier keeps whichever callback existed at that moment. The button sends a submission through form.participationCallback, but it reports an invalid field through a participationCallback of its own, which is probably the constructor argument. After a host replaces the callback, submissions would then reach the new host while invalid fields go to the old one, or nowhere if it was null.

The page is the third problem. Building the confirmation overwrites page.headerImageURL when confirmationHeaderImageURL is not empty, and always overwrites page.showConfetti. Neither previous value is kept, so setParticipating(false) followed by a render brings the inputs back under the confirmation's header. Take a page whose header is "summer.png" with showConfetti false, and a form whose confirmation header is "thanks.png" with confirmationShowConfetti true. After the confirmation and the return to the form, the page still says "thanks.png" and true today. With the new code it says "summer.png" and false.

There is also a smaller trap in getItemsToRender. It assigns an empty list to allItems before it builds anything. If page is still null, page!! throws while the submit button is being constructed, but allItems already holds the form's items. The next call finds a non-null list and returns it without a button, even if page has been set in the meantime. I want the list to be stored only when it is complete, so that a failed render is simply tried again.

For restoreState, the fix is to go through setParticipating, which already compares the flags and drops the list on a difference. In the example above, false becomes true, allItems becomes null and the next render builds the confirmation. If the Bundle holds the value the form already has, nothing is discarded, and a Bundle without the key still means false.

For the callback, setParticipationCallback drops the list when the new reference differs from the current one and the customer is not participating. The comparison is by identity, because what matters is which host object gets the calls. While the confirmation is active, the list holds only the box, which is not given the callback, so there is no reason to rebuild it. I considered handing the new callback to the existing button, but that would depend on the button allowing its callback to be changed, which I would have to check. Rebuilding needs nothing from it, and the input items are the same objects as before, so whatever state they hold stays with them.

An alternative for all of this is to remember which flag and callback the list was built with and compare them on every getItemsToRender call. That would also catch direct writes to the public fields. However, allItems is public as well, and it would then sometimes hold a non-null list that is already out of date, which contradicts its own comment that null means a rebuild. I prefer to keep that rule and to state on participationCallback that a direct assignment does not refresh the button.

For the page, I record its values just before the confirmation overwrites them and keep a private undo function, undoConfirmationAppearance, that puts them back. A function that captures the page suits this better than a pair of saved fields, because it always acts on the page it took the values from, even if the form's page property is assigned again later. It is @Transient like the other runtime fields here, so it should stay out of whatever serialisation the form goes through.

The undo runs at the start of every rebuild, not inside setParticipating. The confirmation changes the page during rendering, so putting the values back during rendering is symmetrical, and it also covers a caller that writes the flag and clears allItems directly. The consequence is that after setParticipating(false) the page keeps the confirmation's settings until the next getItemsToRender call, and I say so in the comment there. Running the undo before a repeated confirmation build matters too. Otherwise the second build would record "thanks.png" as the page's own header.

Something else may set the header or the confetti flag while the confirmation is active. The undo therefore writes a value back only if the page still has the one the confirmation left there. If the header has become "winter.png" by then, it stays. Two forms on the same page that both confirm remain imperfect. If the first returns to its inputs while the second form's header is on the page, the header is left alone, but when the second returns later it restores the first form's confirmation header. Solving that would need the page itself to keep track of its settings, which goes beyond this form.

An empty or null confirmationHeaderImageURL still leaves the header unchanged. In that case the recorded header and the header after the confirmation are equal, so the undo writes the same value back. The page has to be non-null for a confirmation, as before, because showConfetti is always written. The confirmation itself keeps its box with the headline, the text and confirmationItems in that order, and the default headline is still stored in confirmationHeadline. The return value of setParticipating does not change either.

One side effect of storing the list last is that allItems is null while the list is being built. If a constructor called during the build asked the form for its items, it would start a second build. That is improbable, since it would have received a half-filled list until now, but it is worth a quick look at CampaignSubmitButton and CampaignBoxItem.

Tests should pin down each transition. Render the inputs, restore a Bundle with true, and expect a single box. Render the inputs, set a different callback, and expect a new button after the same input items, while setting the same callback returns the same list instance. Render the confirmation, set the flag to false, render again, and expect "summer.png" and false on the page. The same sequence with "winter.png" written in between should keep "winter.png". Finally, a render with a null page should throw, and after page is set the next render should include the button.

@@ -1,11 +1,13 @@
 /*
  * Represents a campaign page form that renders either its input items followed by a submit button,
  * or a confirmation box once the customer participates. getItemsToRender builds the list lazily
- * into allItems according to isParticipating, and setParticipating discards that list when the
- * flag changes so the next render switches views. The participation flag goes out through
- * saveState and comes back through restoreState, and checkParticipation asks a
+ * into allItems according to isParticipating. That list is discarded when setParticipating or
+ * restoreState changes the flag, and when setParticipationCallback replaces the callback of the
+ * input view, so the next render builds the view that fits. The participation flag goes out
+ * through saveState and comes back through restoreState, and checkParticipation asks a
  * ParticipationCallback to look up the flag when the form requires it. Rendering the confirmation
- * also writes header image and confetti settings onto page, so page must be set before rendering.
+ * also writes header image and confetti settings onto page, and the next rebuild of the list puts
+ * the page's own settings back first. The page must be set before rendering.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -26,6 +28,10 @@
     @JvmField
     var checkParticipationURL: String? = null
 
+    /**
+     * Replaces the page's header image while the confirmation is rendered; the page gets its own
+     * image back when the form's input items are rendered again.
+     */
     @JvmField
     var confirmationHeaderImageURL: String? = null
 
@@ -77,6 +83,10 @@
     @JvmField
     var state: Bundle = Bundle()
 
+    /**
+     * Use setParticipationCallback to replace the callback: assigning this field directly leaves
+     * an already built submit button with the previous one.
+     */
     @Transient
     @JvmField
     var participationCallback: ParticipationCallback? = null
@@ -90,10 +100,18 @@
     @Transient
     @JvmField
     var allItems: MutableList<CampaignPageItem>? = null
+
+    /**
+     * Puts back the header image and confetti setting the page had before the confirmation
+     * replaced them; null when there is nothing to put back.
+     */
+    @Transient
+    private var undoConfirmationAppearance: (() -> Unit)? = null
 
     override fun restoreState(state: Bundle) {
         // A Bundle without the key yields false, i.e. not participating.
-        isParticipating = state.getBoolean(IS_PARTICIPATING)
+        // Going through setParticipating drops a list that was rendered for the other view.
+        setParticipating(state.getBoolean(IS_PARTICIPATING))
     }
 
     override fun saveState(): Bundle {
@@ -110,8 +128,17 @@
         }
     }
 
+    /**
+     * Replaces the callback. A submit button that was built with another callback is discarded, so
+     * the next render creates one that reports to the new callback.
+     */
     fun setParticipationCallback(participationCallback: ParticipationCallback?) {
+        val changed = this.participationCallback !== participationCallback
         this.participationCallback = participationCallback
+        // The confirmation holds no submit button, so its list stays valid.
+        if (changed && !isParticipating) {
+            allItems = null
+        }
     }
 
     /**
@@ -124,7 +151,8 @@
         val result = isParticipating != participating
         isParticipating = participating
         if (result) {
-            // Items to render have changed.
+            // Items to render have changed. The page keeps the settings of the previous view until
+            // getItemsToRender builds the new list.
             allItems = null
         }
         return result
@@ -151,21 +179,28 @@
     }
 
     override fun getItemsToRender(): MutableList<CampaignPageItem> {
-        if (allItems == null) {
-            allItems = mutableListOf()
-            if (isParticipating) {
-                addConfirmationItems()
-            } else {
-                // The button is added after the items so it renders last; it receives the callback
-                // held at build time, so a later setParticipationCallback reaches it only after
-                // allItems is cleared.
-                allItems!!.addAll(items)
-                allItems!!.add(
-                    CampaignSubmitButton(page!!.identifier, submitButtonLabel, submitURL, this,
-                        participationCallback, submitImageURL))
-            }
-        }
-        return allItems!!
+        allItems?.let { return it }
+        // Runs before either view is built: the input view needs the page's own settings, and a
+        // repeated confirmation must not mistake its earlier settings for the page's own.
+        restorePageAppearance()
+        // Stored only when complete, so a build that throws is tried again on the next call.
+        val itemsToRender = if (isParticipating) buildConfirmationItems() else buildFormItems()
+        allItems = itemsToRender
+        return itemsToRender
+    }
+
+    /**
+     * Builds the input view: the form's own items followed by the submit button.
+     */
+    private fun buildFormItems(): MutableList<CampaignPageItem> {
+        val formItems = mutableListOf<CampaignPageItem>()
+        formItems.addAll(items)
+        // The button is added after the items so it renders last; it receives the callback held at
+        // build time, which is why setParticipationCallback discards the list.
+        formItems.add(
+            CampaignSubmitButton(page!!.identifier, submitButtonLabel, submitURL, this,
+                participationCallback, submitImageURL))
+        return formItems
     }
 
     /**
@@ -175,21 +210,52 @@
     override fun getAllContainingItemsList(): List<List<CampaignPageItem>> = mutableListOf(items)
 
     /**
-     * Adds the confirmation headline, text and items to allItems, wrapped in a [CampaignBoxItem].
-     */
-    private fun addConfirmationItems() {
+     * Writes the confirmation's header image and confetti setting onto the page and remembers how
+     * to put the page's own values back.
+     */
+    private fun applyConfirmationAppearance() {
+        // The undo function works on this page even if the form is given another one later.
+        val styledPage = page!!
+        val ownHeaderImageURL = styledPage.headerImageURL
+        val ownShowConfetti = styledPage.showConfetti
+
         // A null or empty URL leaves the page's current header image unchanged.
-        confirmationHeaderImageURL?.let {
-            if (!TextUtils.isEmpty(it)) {
-                page!!.headerImageURL = confirmationHeaderImageURL
+        if (!TextUtils.isEmpty(confirmationHeaderImageURL)) {
+            styledPage.headerImageURL = confirmationHeaderImageURL
+        }
+        styledPage.showConfetti = confirmationShowConfetti
+
+        val shownHeaderImageURL = styledPage.headerImageURL
+        val shownShowConfetti = styledPage.showConfetti
+        undoConfirmationAppearance = {
+            // A value that was changed by someone else in the meantime is left alone.
+            if (styledPage.headerImageURL == shownHeaderImageURL) {
+                styledPage.headerImageURL = ownHeaderImageURL
             }
-        }
+            if (styledPage.showConfetti == shownShowConfetti) {
+                styledPage.showConfetti = ownShowConfetti
+            }
+        }
+    }
+
+    /**
+     * Gives the page its own settings back; does nothing unless a confirmation replaced them.
+     */
+    private fun restorePageAppearance() {
+        undoConfirmationAppearance?.invoke()
+        undoConfirmationAppearance = null
+    }
+
+    /**
+     * Builds the confirmation view: headline, text and items, wrapped in a [CampaignBoxItem].
+     */
+    private fun buildConfirmationItems(): MutableList<CampaignPageItem> {
+        applyConfirmationAppearance()
         // The default headline is stored in the field, so later rebuilds find it non-empty.
         if (TextUtils.isEmpty(confirmationHeadline)) {
             confirmationHeadline =
                 ApplicationContext.getAppContext().getString(R.string.campaign_form_confirmation_headline)
         }
-        page!!.showConfetti = confirmationShowConfetti
         val headline = CampaignText(CampaignText.Style.headline, confirmationHeadline)
         val container: CampaignPageItemContainer = CampaignBoxItem()
         val itemsToRender = mutableListOf<CampaignPageItem>()
@@ -204,9 +270,9 @@
         }
         itemsToRender.add(confirmationText!!)
         itemsToRender.addAll(confirmationItems)
-        // Only the box is added, so while participating neither the form's inputs nor the submit
+        // Only the box is returned, so while participating neither the form's inputs nor the submit
         // button render.
-        allItems!!.add(container)
+        return mutableListOf(container)
     }
 
     val isNotParticipating: Boolean
